The phone sign-in test covers a single path: one clearly wrong code, then the right one. It never checks that requesting the SMS by itself leaves the user signed out, and the wrong code it tries is a fixed value that usually looks nothing like the real one. We want both situations covered: a code has arrived but nothing is confirmed yet, and a code that differs from the real one only in its last digit, as happens when someone mistypes. Each should be its own case, so a failure points at the broken step. Every existing check must stay.

Today there is one test method, and it does everything: it builds the use case, asks for the SMS, tries a wrong code, checks the refusal and then signs in with the real code. The first look at `chain.session.isAuthorized()` comes only after the wrong attempt. If requesting the SMS wrongly signed the user in and the refused attempt then cleared the session, this test would still pass. That is the first gap, and it sits at the step the user reaches first.

The second gap is the choice of wrong code. The attempt is `"0000"`, or `"0001"` when the real code happens to be `"0000"`. That is certainly wrong, but it is normally wrong in several places at once. The likelier mistake on a phone keyboard is one bad digit in an otherwise correct code, and a comparison that looked only at the start of the code would go unnoticed here unless the real code happened to begin with zeros.

Some values make this concrete. If the SMS carries `4821`, the present test tries `0000`, which shares no digit with it. The new case replaces the last character with `0` and tries `4820`. If the SMS carries `4820`, the last character is already `0`, so the new case tries `4821`. For a real code of `0000` both the present rule and the new one give `0001`, which is one of the few situations where today's attempt is a near miss, and it depends on luck.

I want separate test methods rather than more assertions in the existing one. If the near miss were added to the long scenario, a failure in it would hide whether the later sign-in works, and the scenario would be harder to read. Separate methods also suit the setup that is already there, since `startBackend` and `stopBackend` give each test its own backend. The price is that the construction of `AuthUseCase`, with its repositories and tracker, is needed three times, so it moves as it stands into a private `createUseCase()`. I prefer that to building it in the `@Before` method, because the setup then stays a plain start and no late-initialised field is needed.

The number is shared by all three cases, so it becomes a property next to `chain`, with the same text and the same `normalizePhone()` call. This means normalisation happens when the test instance is created, before the backend starts. It is an extension on a string and probably needs nothing from the running chain, but that is the one ordering difference worth confirming when the tests are first run.

The refusal check has details that should not be copied. It fails when no exception arrives, unwraps the cause because `blockingAwait` may wrap a checked exception, requires `WrongPassWordException`, and then checks that the session is still signed out. I put all of that into `assertRefused`, which takes the use case and the code to try. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so an accepted wrong code still fails the test just as it does now.

The SMS-only case needs a guard against passing for the wrong reason. If no SMS were ever sent, the user would of course be signed out. So it first asserts that `StubBackend.lastSmsCode(phone)` is not null and only then that the session is not authorized. This needs the `assertNotNull` import from the JUnit class the file already uses. The near-miss case reads the code with `!!`, as the sign-in step already does, so a missing code stops it loudly as well.

I considered trying a changed digit in every position, or a code with a digit missing. The first makes several wrong attempts against one SMS, and I would have to check whether the backend stand-in limits attempts. The second may be judged by a length rule rather than by comparison. One attempt with the last digit changed keeps the length and stays within what the present scenario already does, namely a single refusal per SMS.

The existing scenario keeps its name, its order and its checks. It still tries `0000` or `0001`, still expects the refusal and the signed-out session, and then goes on to the confirmed code and the deferred profile request. What the tests should pin down afterwards is three separate facts: a delivered SMS signs nobody in, a nearly right code is refused like any other wrong one, and the real code works even after a refusal.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -31,6 +32,7 @@
 class AuthUseCaseTest {
 
     private val chain = BackendChain()
+    private val phone = "+7 999 000-11-33".normalizePhone()
 
     /**
      * Each test gets a fresh backend and stops it afterwards, so codes and sign-ins don't carry
@@ -42,11 +44,10 @@
     @After
     fun stopBackend() = chain.stop()
 
-    @Test
-    fun aWrongCodeIsRefusedAndTheCodeFromTheSmsSignsIn() {
+    private fun createUseCase(): AuthUseCase {
         val profiles = UserRepository(chain.api, UploadApiHolder(chain.binding, UploadApi::class.java, chain.apiFactory),
             chain.storage, chain.session, chain.resources)
-        val useCase = AuthUseCase(
+        return AuthUseCase(
             AuthRepository(chain.api, chain.storage, chain.analytics, chain.session),
             ReCaptchaRepository(chain.app),
             DurationTracker(chain.analytics),
@@ -54,14 +55,35 @@
             chain.analytics,
             profiles
         )
-        val phone = "+7 999 000-11-33".normalizePhone()
+    }
 
-        // Sending the SMS first is what gives StubBackend.lastSmsCode a code to read below.
+    @Test
+    fun theSmsAloneSignsNobodyIn() {
+        createUseCase().sendSms(phone).blockingAwait()
+
+        // Without a delivered code the user would be signed out for the wrong reason.
+        assertNotNull(StubBackend.lastSmsCode(phone))
+        assertFalse(chain.session.isAuthorized())
+    }
+
+    @Test
+    fun aCodeWithTheLastDigitMistypedIsRefused() {
+        val useCase = createUseCase()
         useCase.sendSms(phone).blockingAwait()
+
+        // Same length and same beginning as the real code, only the last digit differs.
+        val code = StubBackend.lastSmsCode(phone)!!
+        val mistyped = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        assertRefused(useCase, mistyped)
+    }
+
+    /**
+     * Tries [code], which has to be a wrong one, and checks that it is refused and leaves the user
+     * signed out.
+     */
+    private fun assertRefused(useCase: AuthUseCase, code: String) {
         try {
-            // The wrong code is "0000" unless that happens to be the real one, in which case
-            // "0001" is used, so the attempt is wrong either way.
-            useCase.checkSms(phone, "0000".takeIf { it != StubBackend.lastSmsCode(phone) } ?: "0001").blockingAwait()
+            useCase.checkSms(phone, code).blockingAwait()
             fail("a wrong code must be refused")
         } catch (e: RuntimeException) {
             // blockingAwait may rethrow the checked exception wrapped in a RuntimeException, so
@@ -69,6 +91,17 @@
             assertTrue((e.cause ?: e) is XException.AuthException.WrongPassWordException)
         }
         assertFalse(chain.session.isAuthorized())
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheCodeFromTheSmsSignsIn() {
+        val useCase = createUseCase()
+
+        // Sending the SMS first is what gives StubBackend.lastSmsCode a code to read below.
+        useCase.sendSms(phone).blockingAwait()
+        // The wrong code is "0000" unless that happens to be the real one, in which case
+        // "0001" is used, so the attempt is wrong either way.
+        assertRefused(useCase, "0000".takeIf { it != StubBackend.lastSmsCode(phone) } ?: "0001")
 
         // as CheckSmsPresenter asks: the profile only once the code is confirmed
         val user = useCase.checkSms(phone, StubBackend.lastSmsCode(phone)!!)
